When the PIN screen layout lacks a required child, binding fails on the first missing view only. If a layout has lost several of these views, for example after a rename or in a variant layout, each run reports just one, and the views must be fixed one at a time. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. The lookup order and the root-type check should not change.

Today `bind` puts all five lookups inside a labelled block called `missingId`. Before each `findViewById` call it assigns the local `id`. The first lookup that returns null does `break missingId`. Control then reaches the shared error path, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This design only ever knows one missing ID, because every later lookup is skipped once the block is left.

That is the gap. A layout with three absent children produces three separate failures, found one after another. Each needs its own fix and rebuild. The screen is used by at least two fragments, `PasscodeFragment` and `PasscodeSetupFragment`, and both bind through `PinScreenBinding::bind`. Either one can hit a broken or stale layout variant, and a report that names every absent view is more useful than one that names only the first.

I want all five lookups to run every time. For each null result, the lookup records the resource name of its ID in a list. The lookups stay in the same fixed order: `generalLoadingPrb`, `organisationImg`, `pinTermsCbx`, `pinVerificationWdt`, `poweredByImg`. The list therefore reads in that order too. Once all five have run, a non-empty list produces the exception. Otherwise the binding is constructed exactly as before, including the `(ConstraintLayout) rootView` cast. That cast still comes only after every lookup has succeeded, so the javadoc sentence about the `ClassCastException` stays true. I extend that javadoc to describe the new message.

For the message, the single-missing case keeps the present text exactly: "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working, and the common case reads the same as before. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private static helper that returns the exception rather than throwing it. The `throw` then stays visible in `bind`, and `bind` doesn't get a tail of string assembly.

One alternative keeps the labelled block and `break`. It isn't a good fit, because the block exists to leave early, and early exit is exactly what has to stop. Another option collects raw integer IDs and resolves names only at the end. That would work, but resolving each name right where the lookup fails keeps each check self-contained. The number of `getResources().getResourceName` calls is the same either way, and they only happen on the failure path. I join the names by hand with a `StringBuilder` loop instead of using `String.join`, which is not available on older Android API levels that this SDK probably still supports. `java.util.ArrayList` and `java.util.List` are the only new imports.

Two concrete cases show the difference. First, suppose only the terms checkbox is absent. Today `id` holds `R.id.pinTermsCbx` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `pinTermsCbx`. With the new code the list holds that one name, and the helper returns the identical singular message. Second, suppose the layout lacks both `organisationImg` and `poweredByImg`. Today the lookup of `organisationImg` fails, the block is left, and the message names only `organisationImg`; `poweredByImg` is never checked. With the new code both lookups run, the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the `organisationImg` name, a comma and space, and the `poweredByImg` name.

Some edge cases stay the same. When every view is present, the result is the same binding built from the same five references, so callers like `PasscodeFragment`, which use `progressBar`, `organisationImage` and `pinVerificationWidget`, see no difference. The exception type is still `NullPointerException`. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown ID. That risk is unchanged, since the same IDs are resolved the same way; they just may now be resolved several at a time. A root of the wrong type with children missing still fails with the missing-view exception before the cast is attempted, as it does today.

One subtle point about behaviour: because the lookups no longer stop early, `findViewById` now runs for all five IDs even on failure. Those calls have no side effects, so it only costs a few extra tree walks on a path that ends in an exception anyway.

The class header comment currently says `bind` "stops at the first one it cannot find, naming that ID in the exception". That becomes false, so I rewrite it to say every required child is checked and all missing IDs are named, with the single-missing message unchanged. The inline comments about the labelled block and the `pinTermsCbx` example describe the mechanism I am replacing. I replace them with one comment that explains why every lookup runs.

A test should pin down three things. First, a view tree with all five children binds and exposes the expected instances. Second, a tree missing only `pinTermsCbx` throws a `NullPointerException` whose message equals the existing singular text with that resource name. Third, a tree missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case could check that a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * View binding for a PIN screen. Unlike the constructor-only bindings, it can build itself from an
  * inflated view tree through bind. bind resolves each required child by resource ID in a fixed
- * order and stops at the first one it cannot find, naming that ID in the exception. The resulting
- * object keeps typed references that callers use without further lookups.
+ * order, checks every one of them even after a lookup fails, and names all missing IDs in a single
+ * exception; when exactly one is missing, the message is the same singular text as always. The
+ * resulting object keeps typed references that callers use without further lookups.
  */
 package app.sdk.binding;
 
@@ -17,6 +18,9 @@
 
 import com.valdavo.android.sdk.R;
 import com.valdavo.android.sdk.widgets.VerificationWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinScreenBinding implements ViewBinding {
     @NonNull
@@ -55,51 +59,65 @@
     /**
      * rootView must be the ConstraintLayout root of the PIN screen layout; a root of any other
      * type fails the cast with a ClassCastException, and only after all lookups have succeeded.
+     * If any required child is missing, a NullPointerException names every missing ID in lookup
+     * order: "Missing required view with ID: " for one, "Missing required views with IDs: " for
+     * several, the resource names joined with ", ".
      */
     @NonNull
     public static PinScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends every failed lookup to one shared error path, and id is
-        // reassigned before each lookup so that path knows which view was missing.
-        missingId: {
-            id = R.id.generalLoadingPrb;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one failed, and each absent ID is recorded by its
+        // full resource name, so a layout missing several views is reported in one exception.
+        List<String> missingIds = new ArrayList<>();
+
+        ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.generalLoadingPrb);
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.generalLoadingPrb));
+        }
+
+        ImageView organisationImage = rootView.findViewById(R.id.organisationImg);
+        if (organisationImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.organisationImg));
+        }
+
+        CheckBox termsCheckBox = rootView.findViewById(R.id.pinTermsCbx);
+        if (termsCheckBox == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pinTermsCbx));
+        }
+
+        VerificationWidget pinVerificationWidget = rootView.findViewById(R.id.pinVerificationWdt);
+        if (pinVerificationWidget == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pinVerificationWdt));
+        }
+
+        ImageView poweredByImg = rootView.findViewById(R.id.poweredByImg);
+        if (poweredByImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.poweredByImg));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new PinScreenBinding((ConstraintLayout) rootView, progressBar, organisationImage,
+                termsCheckBox, pinVerificationWidget, poweredByImg);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing view keeps the singular
+     * message; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.organisationImg;
-            ImageView organisationImage = rootView.findViewById(id);
-            if (organisationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pinTermsCbx;
-            CheckBox termsCheckBox = rootView.findViewById(id);
-            if (termsCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.pinVerificationWdt;
-            VerificationWidget pinVerificationWidget = rootView.findViewById(id);
-            if (pinVerificationWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.poweredByImg;
-            ImageView poweredByImg = rootView.findViewById(id);
-            if (poweredByImg == null) {
-                break missingId;
-            }
-
-            return new PinScreenBinding((ConstraintLayout) rootView, progressBar, organisationImage,
-                    termsCheckBox, pinVerificationWidget, poweredByImg);
+            names.append(name);
         }
-        // Example: if the terms checkbox is absent, id still holds R.id.pinTermsCbx, and
-        // getResourceName turns it into that resource's full name, so the message names the view
-        // instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
